The credit tests only cover two starts: hiding with credit 2, and hiding with no credit at all. Three cases are not pinned down. The first is a start with the hiding option switched off while credit is available; that start should show the notification and spend nothing. The second is spending the very last credit, where the card should read zero and the following start should fall back to showing the notification. The third is a later tell-time language replacing an earlier one. These boundaries are where a credit mistake would cost users, so they should be covered.

Today the test class starts PowyService with the action intent from ServiceIntents.powyServiceAction(app, true). It then inspects two things: the last foreground notification on the service shadow, and the next started service on the application shadow. When hiding is on and credit is 2, it expects no notification and one "com.brivelio.action.minus_one_credit" intent. It hands that intent to IPCService by hand, and it checks that the credit drops to 1 and that the preference card reads "Credit: 1 (get more)". When hiding is on and credit is 0, it expects the notification and no request. The tell-time test stores "fr" and checks that an empty value does not overwrite it.

The gaps sit at the edges of that logic. Nothing starts the service with p_notification set to false. Today a regression that spent credit whenever any was available, whatever the option said, would pass every test. Nothing spends the final credit either. The 2 to 1 step says little about whether the service treats 1 as enough, or whether the card renders 0 properly. It also does not show whether a start after the balance runs out falls back to the notification. The tell-time test only proves that an empty value is ignored. It never proves that a non-empty value replaces an earlier one, so the stored value could stick after the first write and the test would still pass.

The first step is to take the card reading out of the first test. That test idles the main looper, finds rv_preferences, takes the view holder at adapter position 0, and reads tv_credit. I want the same check after the last credit is spent, so I move those lines into a private helper, creditText(MainActivity). The helper idles the main looper first, since the existing comment says the card only shows the new credit after the rebind has run. The first test keeps the same assertion, "Credit: 1 (get more)", now through the helper. Its comment about the rebind still holds, because the helper does the idling.

The new last-credit test mirrors the first one, with credit set to 1. With p_notification on, the first start should post no notification and queue one minus_one_credit intent. Handling that intent should bring the credit to 0, and the card should read "Credit: 0 (get more)". I build that text from the existing "Credit: 1 (get more)" format; it is probably built from one format string with the number in it. The test then starts the service a second time. The balance is now 0, so this should match the existing no-credit case: a notification is posted, nothing is queued, and the credit stays at 0. Calling startService twice is safe, because each call builds a fresh service through Robolectric.buildService. By then the first intent has already been popped from the started-service queue, so a null from getNextStartedService really means the second start queued nothing.

Worked through, the last-credit case goes like this. The credit starts at 1 with hiding on. The first start gives a null notification and one request. After handleIpc the credit is 0 and the card says "Credit: 0 (get more)". The second start gives a non-null notification and a null next service, and the credit is still 0. If the service wrongly wanted credit greater than 1 before hiding, the first assertNull would fail. If it kept hiding once the balance was gone, the second assertNotNull would fail.

For the option-off case I set credit to 2 and p_notification to false, then start the service. I expect a notification, no started service, and a credit that stays at 2. Under today's tests a service that ignored the option and hid whenever credit was positive would pass. Under the new test that same service gives a null notification and a queued request, so the first assertion, assertNotNull, fails and the test stops there. I also check the balance directly. The request is only applied when it is handled, so a stray one would otherwise go unnoticed.

I also tighten the existing no-credit test with one more assertion: the credit is still 0 after the start. It adds a direct check on the stored balance next to the queue check and loosens nothing. If the service ever changed the table directly instead of going through IPCService, the queue check alone would miss it.

For the tell-time language I add a test that reuses one Intent, the way the existing test does. It sends "fr" and then "de", and expects the value stored under "s_tell_time" / "shortcut_language" to be "de". This pairs with the existing test: one proves an empty value is ignored, the other proves a real value is taken. With a handler that only wrote when nothing was stored yet, the new test would read "fr" where it expects "de". Reusing the Intent is fine, because putExtra replaces the value under "com.brivelio.extra.value", as the existing comment already says.

I considered a test that handles minus_one_credit with the credit already at 0, to pin down clamping. I don't know whether IPCService clamps at 0 or lets the balance go negative, so such a test would freeze a guess rather than the intended behaviour. I also considered calling powyServiceAction with false. I don't know what that flag means, so I leave it out. Every new case uses only calls the class already makes, and no import is needed, since Intent, RecyclerView, TextView and ShadowLooper are already imported.

Last, the header comment describes what the class tests. I extend it to say the service is started both with and without the option to hide its notification, so it matches the new option-off case. The rest of the header still holds: services are still popped from the application shadow and handled by building IPCService directly.

@@ -1,6 +1,7 @@
 /*
- * Tests how PowyService spends credit to hide its foreground notification, and how IPCService
- * applies requests that arrive as intents. The service is started with the same action intent
+ * Tests how PowyService spends credit to hide its foreground notification, both with and without
+ * the option to hide it, and how IPCService applies requests that arrive as intents, including
+ * the spending of the last credit. The service is started with the same action intent
  * BootReceiver sends. Robolectric only records services that are started, without running them. So
  * each service intent is popped from the application shadow and handled by building IPCService
  * directly.
@@ -51,6 +52,14 @@
         Robolectric.buildIntentService(IPCService.class, intent).create().handleIntent();
     }
 
+    /** Reads the credit line of the first preference card once the main looper has run its rebind. */
+    private String creditText(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView preferences = (RecyclerView) main.findViewById(R.id.rv_preferences);
+        TextView credit = (TextView) preferences.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_credit);
+        return credit.getText().toString();
+    }
+
     @Test
     public void startWithHidingAndCreditHidesNotificationAndSpendsOne() {
         app.getDatabase().stateTable.setCredit(2);
@@ -67,10 +76,27 @@
         assertEquals(1, app.getDatabase().stateTable.getCredit());
 
         // The preference card shows the new credit only after the main looper has run its rebind.
-        ShadowLooper.idleMainLooper();
-        RecyclerView preferences = (RecyclerView) main.findViewById(R.id.rv_preferences);
-        TextView credit = (TextView) preferences.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_credit);
-        assertEquals("Credit: 1 (get more)", credit.getText().toString());
+        assertEquals("Credit: 1 (get more)", creditText(main));
+    }
+
+    @Test
+    public void lastCreditIsSpentThenNotificationReturns() {
+        app.getDatabase().stateTable.setCredit(1);
+        app.getDatabase().optionTable.setState("p_notification", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A single credit still pays for one hidden start, and the card then shows zero.
+        assertNull(shadowOf(startService()).getLastForegroundNotification());
+        Intent minusOne = shadowOf(app).getNextStartedService();
+        assertEquals("com.brivelio.action.minus_one_credit", minusOne.getAction());
+        handleIpc(minusOne);
+        assertEquals(0, app.getDatabase().stateTable.getCredit());
+        assertEquals("Credit: 0 (get more)", creditText(main));
+
+        // The next start finds no credit left: the notification is posted and nothing more is spent.
+        assertNotNull(shadowOf(startService()).getLastForegroundNotification());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, app.getDatabase().stateTable.getCredit());
     }
 
     @Test
@@ -80,6 +106,18 @@
         // is sent.
         assertNotNull(shadowOf(startService()).getLastForegroundNotification());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, app.getDatabase().stateTable.getCredit());
+    }
+
+    @Test
+    public void startWithoutHidingShowsNotificationAndKeepsCredit() {
+        app.getDatabase().stateTable.setCredit(2);
+        app.getDatabase().optionTable.setState("p_notification", false);
+        // With p_notification off the notification is posted even though credit is available, and
+        // no credit request is sent, so the credit stays at 2.
+        assertNotNull(shadowOf(startService()).getLastForegroundNotification());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, app.getDatabase().stateTable.getCredit());
     }
 
     @Test
@@ -93,4 +131,13 @@
         // The empty value is ignored and the stored language stays fr.
         assertEquals("fr", app.getDatabase().shortcutItemTable.getValue("s_tell_time", "shortcut_language"));
     }
+
+    @Test
+    public void tellTimeLanguageIsReplacedByNewerValue() {
+        Intent update = new Intent(app, IPCService.class).setAction("com.brivelio.action.update_tell_time_lang");
+        handleIpc(update.putExtra("com.brivelio.extra.value", "fr"));
+        // A later non-empty value replaces the stored one.
+        handleIpc(update.putExtra("com.brivelio.extra.value", "de"));
+        assertEquals("de", app.getDatabase().shortcutItemTable.getValue("s_tell_time", "shortcut_language"));
+    }
 }
